The reader style builder accepts a newspaper width or height of zero or less, and a null article template path or font path passed to their setters. It builds a style that looks valid, and the problem only shows later. The page size scales every normalised content position and size, so a zero width collapses all of them to 0. A null path surfaces only when the asset is loaded. Building the style should fail straight away, with a message in the same style as the existing ones, naming the property at fault and the setter that fixes it.

Today build() checks only that newspaperWidth and newspaperHeight were set. It calls Objects.requireNonNull on each, width first, and then unboxes them into the style. Any int the setters receive passes that check, including 0 and negative numbers. The two path setters store whatever they are given, null included. The defaults of "article/article_template.css" and "fonts/OpenSans-Regular.woff2" only protect callers who never touch those setters.

The size is not decoration. The data manager multiplies the content's normalised position and size by getNewspaperWidth() and getNewspaperHeight() to produce startX, startY, width and height. A style built with newspaperWidth(0) therefore puts every startX and every width at 0, and nothing complains. A negative height flips every startY and height to negative values. A null font or template path is handed on to whatever loads the asset, far from the place where the mistake was made.

I want build() to be the single place where a bad style is refused, because that is already where the missing size is refused. After the two existing null checks, and in the same order, I check that width and then height are greater than 0. A value of 0 or less throws IllegalArgumentException. NullPointerException stays reserved for "never set", so both the existing exception type and its message for that case stay exactly as they are. After the size checks, articleTemplatePath and then fontPath go through Objects.requireNonNull with messages in the existing wording. Those messages name the setter and note that the default can simply be kept.

For the positive check I add a small private static helper on the outer class. It takes the value and the property name, throws, and otherwise returns the value. The nested Builder can call it because it is nested in the enclosing class. The helper builds a message of the form "Cannot build TwipeReplicaReaderStyle object: the property newspaperWidth must be greater than 0 but was 0. Set this property with Builder.newspaperWidth()". The setter name always matches the property name, so one parameter is enough. The helper returns the int, so build() can pass the checked values straight into the constructor and unboxes each Integer only once.

I considered validating inside newspaperWidth() and newspaperHeight() instead. That would move the failure to the setter call and make the order of setter calls matter. It would also split the rules between two places while the null rule stays in build(). Keeping everything in build() makes the error order predictable: missing width, missing height, bad width, bad height, null template path, null font path. I leave mainColor alone, because every int is a valid ARGB color and it can never be null.

Here are two examples. new Builder().newspaperWidth(0).newspaperHeight(842).build() currently returns a style whose getNewspaperWidth() is 0. With the new lines it throws IllegalArgumentException with the message above. new Builder().newspaperWidth(595).newspaperHeight(842).build() is what the SDK's own configuration and tests use. It passes every check and returns a style with 595, 842, the default paths and Color.BLACK, just as it does now.

The comments have to follow. The class header says build() requires width and height, so it should also say that both must be above zero and that the paths must not be null. The comment on the boxed fields says build() refuses null; it should say that values below 1 are refused too. The Javadoc on build() lists the exceptions and their order, so it needs the new IllegalArgumentException and the path checks. No public names change, and the getters and the constructor signature stay the same.

A test should pin down these cases. Width 0 and width -1 each throw IllegalArgumentException naming newspaperWidth. Height 0 with a valid width throws naming newspaperHeight. When width is unset and height is 0, the existing NullPointerException still wins. A null fontPath throws NullPointerException naming fontPath. Width 1 and height 1 build successfully, which fixes the boundary at exactly greater than 0.

@@ -1,9 +1,9 @@
 /*
  * Describes how the reader looks: the asset paths of the article stylesheet template and of the
  * font, the newspaper page size and a main color. The nested Builder starts with default paths and
- * a black main color, and build() requires both width and height before it creates the immutable
- * style. In this document the main color is used by ReaderRootFragment to tint its download
- * progress bar.
+ * a black main color, and build() requires both width and height, each greater than zero, and
+ * non-null paths before it creates the immutable style. In this document the main color is used by
+ * ReaderRootFragment to tint its download progress bar.
  */
 package com.ixtazo.twipe_sdk.exposed.config;
 
@@ -56,12 +56,26 @@
         return mainColor;
     }
 
+    /**
+     * Returns value when it is greater than 0, otherwise throws IllegalArgumentException naming
+     * the property and the Builder setter that sets it.
+     */
+    private static int requirePositive(int value, String propertyName) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Cannot build TwipeReplicaReaderStyle object: " +
+                    "the property " + propertyName + " must be greater than 0 but was " + value +
+                    ". Set this property with Builder." + propertyName + "()");
+        }
+        return value;
+    }
+
 
     public static final class Builder {
         private String articleTemplatePath;
         private String fontPath;
         /**
-         * Boxed so that null can mean "not set"; build() refuses null, so the size has no default.
+         * Boxed so that null can mean "not set"; build() refuses null and values below 1, so the
+         * size has no default.
          */
         private Integer newspaperWidth;
         private Integer newspaperHeight;
@@ -108,8 +122,10 @@
 
         /**
          * Throws NullPointerException with the given message when newspaperWidth or
-         * newspaperHeight was never set, checking width first. The Integer values are then unboxed
-         * into the style's int fields.
+         * newspaperHeight was never set, checking width first, and IllegalArgumentException when
+         * either of them is not greater than 0, again width first. A null articleTemplatePath or
+         * fontPath, possible only through their setters, then throws NullPointerException. The
+         * checked values are unboxed once into the style's int fields.
          */
         public ReplicaReaderStyle build() {
             Objects.requireNonNull(newspaperWidth, "Cannot build TwipeReplicaReaderStyle object: " +
@@ -119,7 +135,16 @@
                     "the property newspaperHeight cannot be null. Set this property with " +
                     "Builder.newspaperHeight()");
 
-            return new ReplicaReaderStyle(articleTemplatePath, fontPath, newspaperWidth, newspaperHeight, mainColor);
+            int width = requirePositive(newspaperWidth, "newspaperWidth");
+            int height = requirePositive(newspaperHeight, "newspaperHeight");
+            Objects.requireNonNull(articleTemplatePath, "Cannot build TwipeReplicaReaderStyle object: " +
+                    "the property articleTemplatePath cannot be null. Set this property with " +
+                    "Builder.articleTemplatePath() or keep its default");
+            Objects.requireNonNull(fontPath, "Cannot build TwipeReplicaReaderStyle object: " +
+                    "the property fontPath cannot be null. Set this property with " +
+                    "Builder.fontPath() or keep its default");
+
+            return new ReplicaReaderStyle(articleTemplatePath, fontPath, width, height, mainColor);
         }
     }
 }
